A MethodInvocation carries its timing in three separate pieces: start time, end time and an optional latency. When the deprecated constructor is used, or the parcel lacks field 9, the latency is -1 and nothing in the class recovers a figure from the two timestamps. Each consumer has to redo that arithmetic and decide for itself what an end before the start means. The field annotations also name getter accessors that the class never defines. Callers should be able to read every recorded value through those named accessors. They should also get a duration and an effective latency, with consistent rules for unusable timestamps. The parcel format must stay exactly as it is.

The class is a plain value holder. The nine-argument constructor copies each argument into a public final field. The deprecated eight-argument constructor forwards with a latency of -1, and writeToParcel emits ids 1 to 9 in order. The comment on startTimeMillis says outright that latency is not worked out from the timestamps, and that nothing checks whether end comes before start. So an invocation built through the deprecated path, or read from a parcel without field 9, carries a latency of -1 even when the start and end times would give a perfectly good figure.

A second gap shows in the annotations. Every @SafeParcelable.Field names a getter: getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint, getServiceId and getLatencyMillis. None of these methods exists in the class. Today the public fields are the only way in. The annotations describe an accessor surface the class does not provide, and any code that follows the annotated names finds nothing there.

I want the timing to become a small feature of the class itself. I will add the nine accessors the annotations already promise, plus two derived readings. getDurationMillis gives the span between start and end. getEffectiveLatencyMillis returns the recorded latency when there is one and falls back to the span when there is not. These belong here rather than in each consumer, because only this class knows the convention that -1 means "no latency recorded".

The accessor names are fixed by the annotations, so I have no naming choice there. Each one returns its field unchanged, and the two string accessors keep @Nullable because callingModuleId and callingEntryPoint may be null. The public fields stay. Existing code reads them directly, and removing or hiding them would break callers for no gain. The accessors sit between the deprecated constructor and writeToParcel, next to the other public surface.

I considered computing a latency inside the deprecated constructor, so that the stored field would hold end minus start instead of -1. That changes what gets written to the parcel under id 9 and what the field holds for existing readers. The @InlineMe replacement also spells out -1 literally, so the two constructors would stop being equivalent. It is safer to leave the stored value exactly as passed and derive the effective figure on read. The parcel bytes stay identical and the defaults of "-1" and "0" stay untouched.

The rules for getDurationMillis are these. If endTimeMillis is less than startTimeMillis, the timestamps are unusable and the method returns -1, not a negative span that could be mistaken for a real measurement. Otherwise the difference is taken. Because end is then at least start, a negative result can only come from long overflow, for example a very negative start with a large positive end. In that case I return Long.MAX_VALUE rather than wrap around. Equal timestamps give 0, which is a legitimate instant call.

getEffectiveLatencyMillis first checks whether latencyMillis is at least 0. Zero is a valid recorded latency, so the test is >= 0, not > 0. Any negative value counts as not recorded, not only -1, because nothing in the constructors rejects other negatives. Without a recorded value it asks getDurationMillis. A negative duration yields the unknown marker, and anything else is narrowed to int with Math.min against Integer.MAX_VALUE, so a long span cannot wrap into a negative int.

To avoid scattering a bare -1 through the new methods, I introduce a private constant for the unknown marker, placed beside latencyMillis. It stays private so it does not become API. The annotation defaultValue has to remain the string "-1", and the @InlineMe replacement text must remain literal, so neither of those uses the constant.

Take an invocation made with the deprecated constructor, start 1000 and end 1250. Today latencyMillis is -1 and the class offers nothing more, so a consumer sees -1. With the new methods, getLatencyMillis still returns -1, getDurationMillis returns 250, and getEffectiveLatencyMillis returns 250. The nine-argument constructor with the same times and a latency of 40 gives 40 from getEffectiveLatencyMillis, because a recorded latency always wins over the derived one. With start 2000, end 1500 and latency -1, getDurationMillis returns -1 and getEffectiveLatencyMillis returns -1.

Some comments have to follow the behaviour. The startTimeMillis comment claims latency is not worked out from the timestamps, which becomes false, so it now says how the derived duration treats an end before the start. The latencyMillis comment still holds for the parcel default and the deprecated constructor, but it gains a sentence saying that any negative value counts as not recorded. The header comment at the top gets a sentence about the accessors and the derived timing. It keeps its description of ids 1 to 9 and CREATOR, which do not change.

writeToParcel and CREATOR are untouched, so round-tripping through a parcel gives the same field values as before. The derived methods then compute the same results on the rebuilt object. Nothing validates or rejects input at construction. The class still accepts any timestamps and simply reports them as unusable when asked for a duration.

A test should pin down several things. Each of the nine accessors returns exactly its constructor argument, including null for both strings. getDurationMillis returns 0 for equal times, the plain difference for ordered times, -1 for reversed times and Long.MAX_VALUE for the overflowing case. getEffectiveLatencyMillis prefers a recorded 0 or positive latency, falls back to the duration for -1 and for other negatives, clamps a span above Integer.MAX_VALUE, and returns -1 for reversed timestamps. One more case should check that the deprecated and nine-argument constructors, given latency -1, produce identical readings from every method.

@@ -3,7 +3,8 @@
  * codes, start and end times in milliseconds, optional module and entry-point strings, a service
  * id and a latency. The nine-argument constructor stores everything as given, and the deprecated
  * eight-argument form passes a latency of -1. writeToParcel emits ids 1 to 9 in order, and CREATOR
- * rebuilds from them.
+ * rebuilds from them. Each field can be read through the getter its annotation names, and the
+ * duration and effective latency are derived on read without touching the stored values.
  */
 package com.google.android.gms.common.internal;
 
@@ -34,10 +35,14 @@
 
     /**
      * -1 is both the parcel default when field 9 is missing and the value the deprecated
-     * constructor passes in.
+     * constructor passes in. Any negative value counts as not recorded when the effective latency
+     * is worked out.
      */
     @SafeParcelable.Field(defaultValue = "-1", getter = "getLatencyMillis", id = 9)
     public final int latencyMillis;
+
+    /** Value reported when no latency was recorded and none can be derived. */
+    private static final int NO_LATENCY = -1;
 
     @SafeParcelable.Field(getter = "getMethodKey", id = 1)
     public final int methodKey;
@@ -52,8 +57,8 @@
     public final int serviceId;
 
     /**
-     * Start and end times are stored as passed; nothing checks that end is not before start, so
-     * latency is not worked out from them.
+     * Start and end times are stored as passed; nothing checks that end is not before start. The
+     * derived duration treats an end before the start as unusable rather than negative.
      */
     @SafeParcelable.Field(getter = "getStartTimeMillis", id = 4)
     public final long startTimeMillis;
@@ -79,6 +84,44 @@
         // new MethodInvocation(k, r, c, s, e, m, p, 3) gives the same object as the nine-argument
         // call with latency -1.
         this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, -1);
+    }
+
+    public int getMethodKey() {
+        return this.methodKey;
+    }
+
+    public int getResultStatusCode() {
+        return this.resultStatusCode;
+    }
+
+    public int getConnectionResultStatusCode() {
+        return this.connectionResultStatusCode;
+    }
+
+    public long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    @Nullable
+    public String getCallingModuleId() {
+        return this.callingModuleId;
+    }
+
+    @Nullable
+    public String getCallingEntryPoint() {
+        return this.callingEntryPoint;
+    }
+
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
+    public int getLatencyMillis() {
+        return this.latencyMillis;
     }
 
     @Override
@@ -110,4 +153,31 @@
         this.serviceId = serviceId;
         this.latencyMillis = latencyMillis;
     }
+
+    /**
+     * Returns the time between start and end in milliseconds, or -1 when the end time lies before
+     * the start time. A span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getDurationMillis() {
+        if (this.endTimeMillis < this.startTimeMillis) {
+            return NO_LATENCY;
+        }
+        long duration = this.endTimeMillis - this.startTimeMillis;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns the recorded latency when it is not negative, otherwise the duration worked out from
+     * the start and end times, capped at Integer.MAX_VALUE. Returns -1 when neither is usable.
+     */
+    public int getEffectiveLatencyMillis() {
+        if (this.latencyMillis >= 0) {
+            return this.latencyMillis;
+        }
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return NO_LATENCY;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
 }
